The subnet fallback that decides whether the phone is on the local network is fragile. It runs when neither Wi-Fi nor Ethernet is the active connection, for example behind a VPN. If one interface fails to answer, or reports a prefix length longer than its address, the whole scan ends and the phone counts as off the LAN, even when a later interface would match. An interface that reports a prefix of 0 matches every address, so the phone can count as on the LAN while it is on cellular. Each interface should be judged on its own, and prefixes that describe no real subnet should never match.

When the active network is not Wi-Fi or Ethernet, `isOnLocalNetwork` falls back to a subnet check. It takes the internal address from `ipProvider`, turns it into bytes and walks every network interface. For each interface that is up and not loopback, it compares each interface address with the target using `sameSubnet` and that address's `getNetworkPrefixLength`. One try block wraps all of this, from resolving the address to the last comparison. Its catch logs "Cannot check LAN address" and falls through to `return false`.

The fallback probably matters most when a VPN is active over Wi-Fi. The active network's type is then not Wi-Fi or Ethernet, so the first branch does not decide, and the interface list holds both the physical Wi-Fi interface and a tunnel interface. Tunnel interfaces are the ones most likely to report unusual prefix lengths, so the subnet check is weakest in the very case it exists for.

The single try block is the first weakness. `nif.isUp()`, `nif.isLoopback()` and `getInterfaceAddresses()` run inside it, and `isUp` and `isLoopback` are declared to throw `SocketException`. Any exception from one interface jumps out of both loops to the catch, and the method returns false. Interfaces that come later in the enumeration are never looked at, so one bad interface decides the whole answer.

The second weakness is in `sameSubnet`. It checks only that both byte arrays have the same length, then loops `bit` from 0 up to `prefixLength` and indexes `a[bit / 8]` and `b[bit / 8]`. A prefix length larger than eight times the array length makes `bit / 8` reach `a.length`, and the access throws `ArrayIndexOutOfBoundsException`. That lands in the same catch and ends the scan. A prefix length of 0 is the opposite problem: the loop never runs and the method returns true for any two addresses of the same length. Any interface with a /0 address therefore claims every address of its family, and a negative length, possible only when someone calls the public static method directly, does the same.

Take a concrete case. Interfaces are enumerated as tun0 first, then wlan0. tun0 has 10.8.0.2 with a reported prefix of 0, and wlan0 has 192.168.1.10 with a prefix of 24. The LAN device is at 192.168.1.20, and the active network is the VPN. Today `sameSubnet` returns true for tun0 at once, because no bits are compared. The result happens to be right, but only by accident. Now put the phone on cellular with the VPN up and no wlan0. The phone still counts as on the LAN. `refresh` then bumps the Wi-Fi on count and hands out a new session id for a network the phone is not on.

A second case uses the same layout, but tun0 reports 10.8.0.2 with a prefix of 64. Today the loop reaches `bit` 32, reads `a[4]` on a four-byte array, throws, logs "Cannot check LAN address 192.168.1.20", and the method returns false. wlan0, which would match on its first 24 bits, is never checked. With the fix, tun0's address is rejected because its prefix does not fit, the scan moves on to wlan0, and the result is true.

The fix comes in three parts. `sameSubnet` rejects any prefix length below 1 or above the number of bits in the address, in the same guard that already rejects arrays of different lengths. Resolving the target moves into its own static helper. It keeps the existing "Cannot check LAN address" warning and returns null on failure, so a bad or unresolvable address still means not on the LAN. Checking one interface also gets its own static helper. It wraps `isUp`, `isLoopback` and the address loop in a try of its own, logs a warning that names the interface, and returns false for that interface only, so the caller's loop moves on to the next one.

Listing the interfaces stays in `isOnLocalNetwork`, with its own small try. If `getNetworkInterfaces` throws, there is nothing to scan, so a warning and false is the honest answer. The method may also return null on a device with no interfaces, and I treat that as an empty list instead of passing null to `Collections.list`. I also skip an interface address whose `getAddress()` is null rather than letting it throw. That case is rare, but it costs one comparison, and under the new per-interface handling it would otherwise end that interface's check early.

I thought about clamping an oversized prefix to the full address length instead of rejecting it. Clamping would turn a /64 on an IPv4 address into an exact-match check against 10.8.0.2, which the interface never claimed and which would look like a deliberate answer. A prefix that does not fit the address carries no subnet information, so rejecting it is clearer. For 0, rejecting is the only sensible choice: "everything is local" is exactly the false positive being removed. The valid range 1 to 32 for IPv4, or 1 to 128 for IPv6, follows directly from `a.length * 8`, so no hard-coded family check is needed.

I also thought about keeping one try block and only hardening `sameSubnet`. That fixes the out-of-bounds case but not a `SocketException` from `isUp` on one interface. The per-interface helper addresses both with the same structure, and it keeps the outer loop flat and easy to read. The nested conditional expressions that swapped in empty lists for skipped cases are replaced by plain early returns, which suits the new shape better.

The rest of the behaviour stays as it is. The first branch, for connected Wi-Fi or Ethernet, is untouched. A null `ipProvider` or null internal address still yields false, now from the resolve helper returning null before any interfaces are listed. Loopback interfaces and interfaces that are down are still skipped. `sameSubnet` keeps its name, signature and result for every prefix length from 1 up to the address size. The only changes visible to callers are the results for out-of-range prefixes, which become false instead of true or an exception. Log output also changes: interface failures now get their own warning naming the interface, and listing failures get their own text.

The class documentation says the phone is on a local network when the LAN device's address lies in the subnet of one of its interfaces. I refine that to say the interface must report a usable prefix. The method's Javadoc gains a sentence saying that a failing interface is skipped rather than ending the check, so neither comment describes the old behaviour.

Two imports are needed: `java.util.Enumeration` for the raw result of `getNetworkInterfaces`, and `java.util.List` for the listed interfaces. `Collections` is already imported. The new helpers are public static to match the file's style, where everything is public, and they use only `Logger.w`, `TAG`, `sameSubnet` and standard library calls.

A test should pin down `sameSubnet` directly. 192.168.1.10 and 192.168.1.20 with prefix 24 give true, and with prefix 32 give false. Equal addresses with prefix 32 give true. Any pair with prefix 0 gives false, and a four-byte pair with prefix 33 gives false without throwing. A 16-byte pair with prefix 128 should still work. For the interface helper, a test with a real loopback interface returns false, and a null target from the resolve helper makes `isOnLocalNetwork` return false without listing interfaces.

@@ -19,6 +19,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,7 +31,8 @@
 
 /**
  * Watches connectivity. The phone is on a local network when Wi-Fi or Ethernet is connected, or when
- * the address of a known LAN device lies in the subnet of one of its interfaces. Each change is
+ * the address of a known LAN device lies in the subnet of one of its interfaces that reports a usable
+ * prefix length. Each change is
  * pushed to the callbacks; each new connection gets a new session id and counts one Wi-Fi on.
  */
 public class NetworkManager implements INetworkManager {
@@ -117,7 +120,8 @@
 
     /**
      * Connected Wi-Fi or Ethernet decides at once; otherwise the known LAN device's address is
-     * compared with each interface subnet.
+     * compared with each interface subnet. An interface that fails to answer is logged and skipped,
+     * so it cannot hide a later interface that matches.
      */
     public final boolean isOnLocalNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,26 +131,31 @@
             return true;
         }
         String ip = ipProvider != null ? ipProvider.getInternalIp() : null;
+        // An unresolvable address is logged by resolveLanAddress and counts as not on the LAN.
+        byte[] target = resolveLanAddress(ip);
+        if (target == null) {
+            return false;
+        }
+        List<NetworkInterface> interfaces;
         try {
-            // Any failure, such as an unresolvable address or an interface error, is logged and
-            // counts as not on the LAN.
-            byte[] target = ip != null ? InetAddress.getByName(ip).getAddress() : null;
-            for (NetworkInterface nif : target == null ? Collections.<NetworkInterface>emptyList() : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down, and loopback, are skipped.
-                for (InterfaceAddress address : nif.isUp() && !nif.isLoopback() ? nif.getInterfaceAddresses() : Collections.<InterfaceAddress>emptyList()) {
-                    if (sameSubnet(address.getAddress().getAddress(), target, address.getNetworkPrefixLength())) {
-                        return true;
-                    }
-                }
-            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            interfaces = all != null ? Collections.list(all) : Collections.<NetworkInterface>emptyList();
         } catch (Exception e) {
-            Logger.w(TAG, "Cannot check LAN address " + ip + ": " + e.getMessage());
+            Logger.w(TAG, "Cannot list network interfaces: " + e.getMessage());
+            return false;
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (interfaceContains(nif, target)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static boolean sameSubnet(byte[] a, byte[] b, int prefixLength) {
-        if (a.length != b.length) {
+        // A prefix below 1 would make every address of the family match, and one longer than the
+        // address has no bits left to compare; neither describes a usable subnet.
+        if (a.length != b.length || prefixLength < 1 || prefixLength > a.length * 8) {
             return false;
         }
         for (int bit = 0; bit < prefixLength; bit++) {
@@ -158,6 +167,40 @@
         return true;
     }
 
+    /** Resolves the known LAN device address to bytes; null when there is none or it cannot be resolved. */
+    public static byte[] resolveLanAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ip).getAddress();
+        } catch (Exception e) {
+            Logger.w(TAG, "Cannot check LAN address " + ip + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether one interface holds an address in the same subnet as target. Interfaces that are down,
+     * and loopback, are skipped; a failure on this interface is logged and counts as no match.
+     */
+    public static boolean interfaceContains(NetworkInterface nif, byte[] target) {
+        try {
+            if (!nif.isUp() || nif.isLoopback()) {
+                return false;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                InetAddress own = address.getAddress();
+                if (own != null && sameSubnet(own.getAddress(), target, address.getNetworkPrefixLength())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "Cannot check interface " + nif.getName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     public final SharedPreferences prefs() {
         return context.getSharedPreferences(SdkConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
